Tapping an empty guard slot crashes the app whenever the guard cells are placed somewhere other than an AdapterView, for example added by hand into a plain layout. The click handler assumes its parent is always an AdapterView. The click should still reach the listener in that case, with whatever AdapterView actually hosts the cell, or none, and listeners should know that the parent can be missing.

When a placeholder cell is bound, getView attaches a GuardAvatarClickListener that remembers the ViewGroup passed in as parent. In onClick the listener casts that parent to AdapterView<?> without checking it and hands it to OnEdgeListener.onItemClick. The comment above the call states the limit plainly: parent must be an AdapterView for this cast. That holds when the adapter backs a ListView or GridView, because the parent given to getView is then the AdapterView itself. An ArrayAdapter, though, is often used to build rows into a LinearLayout or a custom horizontal strip by calling getView(i, null, container). In that case parent is an ordinary ViewGroup, and the first tap on an empty slot throws ClassCastException. Real guarders are unaffected, since their avatar gets no listener.

Take a concrete case. A placeholder sits at position 2, and its cell was built with a LinearLayout as parent, with no AdapterView anywhere above it. Today the tap ends in a ClassCastException at the cast. With the fix, the listener receives onItemClick(null, avatar, 2, 2, bean). If the same cell was built by a GridView, parent is the GridView, and both today and afterwards the listener receives the GridView, the avatar, 2, 2 and the bean.

I see three ways to fix this. I could narrow getView's parameter type, but getView overrides ArrayAdapter, so that is impossible. I could pass parent through untyped, but that would change the public OnEdgeListener signature, which the fragment implements. The smallest honest fix is to resolve an AdapterView at click time. If parent already is one, it is used as before. Otherwise I walk up from the clicked view through getParent() while the ancestors are Views, because a cell set inside a strip that itself lives in an AdapterView should still report that AdapterView. If nothing is found, null is passed. The walk holds getParent() as an Object and checks instanceof View at each step, so no new import is needed. The position stays captured at bind time, and it is still passed as both position and id, exactly as today, since ArrayAdapter's getItemId returns the position anyway.

The one thing a caller will notice is that parent in onItemClick can now be null. The OnEdgeListener javadoc already describes what happens when no listener is set, so I will add a sentence there saying parent is the hosting AdapterView, or null when there is none. I will also replace the comment above the call, because the one there now would become false. The fragment's implementation probably uses only the bean or the position to open the guard purchase flow, but that still has to be checked in case it dereferences parent.

A test should build a placeholder cell with a plain FrameLayout as parent, click the avatar, and assert that onItemClick receives a null parent and the right position and bean without throwing. A second case should build the cell with a ListView as parent and assert that the same ListView instance is passed through.

@@ -45,6 +45,10 @@
     /**
      * Both callbacks are optional. With no listener set, placeholder clicks do nothing and
      * positions are not reported.
+     * <p>
+     * onItemClick receives as parent the AdapterView that hosts the cell: the parent given to
+     * getView when that is one, otherwise the nearest AdapterView above the clicked view. It is
+     * null when the cells are not shown inside any AdapterView.
      */
     public interface OnEdgeListener {
 
@@ -141,10 +145,25 @@
 
         @Override
         public void onClick(View v) {
-            // parent must be an AdapterView for this cast, and the position is passed as both
-            // position and id.
+            // The cell may be built for a plain layout rather than an AdapterView, so the parent
+            // is resolved instead of cast. The position is passed as both position and id.
             if (adapter.onEdgeListener != null)
-                adapter.onEdgeListener.onItemClick((AdapterView<?>) parent, v, position, position, bean);
+                adapter.onEdgeListener.onItemClick(findAdapterView(v), v, position, position, bean);
+        }
+
+        /** parent 本身，或点击视图上层最近的 AdapterView；都没有时返回 null */
+        private AdapterView<?> findAdapterView(View v) {
+            if (parent instanceof AdapterView) {
+                return (AdapterView<?>) parent;
+            }
+            Object current = v.getParent();
+            while (current instanceof View) {
+                if (current instanceof AdapterView) {
+                    return (AdapterView<?>) current;
+                }
+                current = ((View) current).getParent();
+            }
+            return null;
         }
     }
 }
